The wakelock table fails quietly when it is misused. A delete with an id that is not in the table looks exactly like a successful one, so the manager screen cannot tell whether a row really went away. An id below 1, which the table can never hold, is accepted without complaint. Asking for entries with an unknown type returns items that carry neither package nor class. Clearing the table can also stop halfway, leaving the rows gone while the id counter is not reset. Misuse should be reported clearly, and clearing should either fully happen or not happen at all.

Right now delete builds a where clause from the id, calls db.delete and throws away the count it returns. After that it checks getCount and, if the table is empty, calls deleteAll to reset the sequence. The method is void, so the caller gets the same silence whether one row was removed or none. On the manager screen the id passed in comes from an Item that getData produced. A stale list, or an Item whose id was never set, therefore disappears without any sign that nothing matched.

The simplest useful signal is the count that SQLiteDatabase.delete already gives back. I want delete to return a boolean that is true when at least one row went. A boolean is enough because the where clause is on the primary key and can match at most one row. Changing void to boolean keeps source compatibility: the manager screen and the database test call delete as a statement, and they still compile and behave the same. I keep the getCount check and the deleteAll call exactly as they are, so the reset of the id counter still happens in the same cases.

Some ids can never be valid. The key column is INTEGER PRIMARY KEY AUTOINCREMENT and rows only come in through addItem, so ids start at 1. After deleteAll sets seq back to 0, the next id is 1 again. An id of 0 or below can only come from a caller bug, most likely an Item whose id field was never filled. Today delete(0) runs "_id=0", matches nothing, runs getCount, and returns. With the change, delete(0) throws an IllegalArgumentException reading "Invalid row id 0 for table wakelock; ids start at 1" before it touches the database. I would rather fail loudly there than hand back false, because false means "that id is not in the table", and 0 is a different kind of mistake.

For an ordinary missing id the result becomes informative instead of throwing. Take a table that holds only row 1. Under the present lines delete(2) does nothing and says nothing. Under the new lines it returns false, getCount returns 1, and no reset happens, which matches today. delete(1) on the same table returns true, getCount returns 0, and deleteAll runs as before.

getData has a similar gap. Its comment says any type other than 1 or 2 yields Items with only an id. Such Items are useless to both consumers: the service reads class names from type 1, and the manager screen reads package and class from type 2. Today getData(3) opens the database, runs the query and returns a full list of id-only Items. A caller that passes the wrong constant gets plausible-looking data and may go on to act on empty names. With the change, getData(3) throws "Unknown item type 3; expected 1 (class only) or 2 (package and class)". I do the check before open(), so a bad type costs no database work and leaves no handle opened for nothing. The known callers pass 1 and 2 and keep getting exactly what they get today.

deleteAll runs two statements: the DELETE, then the update of sqlite_sequence. Each is its own implicit transaction. If the second one fails, say on a disk or locking error, the exception propagates with the rows already gone but the counter untouched. That breaks the promise in the header that clearing the table starts ids again from 1. Wrapping both statements in beginTransaction, setTransactionSuccessful and endTransaction in a finally makes the clear atomic. Either both take effect, or the exception leaves the table exactly as it was. That state is much easier to reason about and to retry. The exception itself still propagates unchanged, so callers see the same failure type as today.

I considered switching addItem to insertOrThrow so that failed inserts become exceptions. I leave it alone. Its contract of returning -1 is documented, and the task-fetching activity passes a static package name that may well be null at times. Making that throw would turn a silently dropped entry into a crash, which is a separate decision. I also thought about wrapping the cursors in getData and getCount in try/finally. That is a different concern from reporting misuse, and it would mean reindenting the whole read loop for little gain.

Calling delete from inside another transaction is fine, and so is deleteAll nesting its own transaction when delete triggers it. Android's SQLiteDatabase supports nested transactions, and delete is not itself wrapped in one. The rejection of ids below 1 only concerns delete. addItem keeps letting SQLite assign ids, so the invariant it relies on still holds.

The comments need to follow the code. The delete comment currently says an absent id "deletes nothing"; it should describe the boolean result and the rejected range. The getData comment's sentence about other types must become a description of the exception. The header should mention that clearing and resetting happen in one transaction and that impossible ids and unknown types are rejected.

A test should pin several things. delete returns true for an id that exists and false for one that does not. delete(0) and delete(-1) throw IllegalArgumentException. getData(0) and getData(3) throw IllegalArgumentException, while getData(1) and getData(2) behave as before. After deleteAll, a fresh addItem still returns 1. The existing test that checks a count of 1 and then calls delete(2) keeps compiling, and it passes as long as its setup is unchanged.

@@ -3,7 +3,9 @@
  * id. DbHelper creates the table the first time open() runs. open() must run before addItem,
  * delete, deleteAll or getCount, because they use the handle or helper it stores. getData reopens
  * on its own and turns rows into Item objects, newest first. Deleting the last remaining row also
- * clears the table and resets the id counter, so ids start again from 1.
+ * clears the table and resets the id counter, so ids start again from 1. Clearing and resetting
+ * happen in one transaction. Impossible row ids and unknown item types are rejected with an
+ * IllegalArgumentException rather than being silently ignored.
  */
 package com.norveren.wakelock.database;
 
@@ -78,30 +80,51 @@
     }
     
     /**
-     * The id is put straight into the where clause, and an id that is not present deletes nothing.
-     * getCount then uses the handle from open(). Once the table is empty, deleteAll also resets
-     * the id sequence.
+     * The id is put straight into the where clause. Autoincrement ids start at 1, so an id below 1
+     * is rejected with an IllegalArgumentException. Returns true when a row was removed and false
+     * when no row has that id. getCount then uses the handle from open(). Once the table is empty,
+     * deleteAll also resets the id sequence.
      */
-    public void delete(long rowId){  
+    public boolean delete(long rowId){  
+    	if (rowId < 1) {
+    		throw new IllegalArgumentException("Invalid row id " + rowId
+    				+ " for table " + DATABASE_TABLE + "; ids start at 1");
+    	}
     	SQLiteDatabase db = dbHelper.getWritableDatabase();  
-        db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
+        int removed = db.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null);
         if(getCount()==0){
         	deleteAll();
         }
+        return removed > 0;
     } 
+    /**
+     * Clears the table and resets the AUTOINCREMENT counter in one transaction, so a failure while
+     * resetting the counter leaves the rows in place instead of half-clearing the table.
+     */
     public void deleteAll(){  
     	SQLiteDatabase db= dbHelper.getWritableDatabase();  
-	    db.execSQL("DELETE FROM " + DATABASE_TABLE);  
-	    //Reset the AUTOINCREMENT counter
-	    db.execSQL("update sqlite_sequence set seq=0 where name='"+DATABASE_TABLE+"'"); 
+    	db.beginTransaction();
+    	try {
+	    	db.execSQL("DELETE FROM " + DATABASE_TABLE);  
+	    	//Reset the AUTOINCREMENT counter
+	    	db.execSQL("update sqlite_sequence set seq=0 where name='"+DATABASE_TABLE+"'"); 
+	    	db.setTransactionSuccessful();
+    	} finally {
+    		db.endTransaction();
+    	}
     } 
     
     /**
      * With type 1 each Item gets only its id and addClass(className). With type 2 it gets its id
-     * plus package and class. Any other type yields Items with only an id.
+     * plus package and class. Any other type is rejected with an IllegalArgumentException before
+     * the database is touched, since such Items would carry neither package nor class.
      */
     public List<Item> getData(int type)
     {
+    	if (type != 1 && type != 2) {
+    		throw new IllegalArgumentException("Unknown item type " + type
+    				+ "; expected 1 (class only) or 2 (package and class)");
+    	}
     	open();
         List<Item> list = new ArrayList<Item>();
         Cursor cursor = sqLiteDatabase.query(DATABASE_TABLE, columns, null, null, null, null, null);
